The article screen handles the article name poorly in two places. Long names are shortened for the title bar by cutting at a fixed number of UTF-16 units, so an emoji or other supplementary character at the cut is split in half and shows as a broken glyph. A blank name gives an empty title bar instead of the usual fallback. When no name arrives at all, the report prompt literally reads "null" after the colon. The title bar should always show a sensible, intact title, and the report prompt should never show "null" or an empty name.

Today initView only checks whether title is null. When it is not null and `title.length() > 6`, it calls `title.substring(0,6)`. When it is null it falls back to "文章详情". The report action in onOptionsItemSelected builds its prompt as `"您正要举报文章：" + title` with no check at all. Both screens that open this activity, the notice list and the home fragment, put the article name into MARK_ARTICLE_NAME. The name is still whatever the server returned, so it can be missing, blank or full of emoji.

The truncation problem comes from `length()` and `substring` counting UTF-16 code units, not characters. Take "新年快乐啊🎉". The first five characters take indices 0 to 4, and the emoji is a surrogate pair at indices 5 and 6, so the length is 7. That is more than 6, so the current code keeps indices 0 to 5: "新年快乐啊" followed by a lone high surrogate. That renders as a replacement box. The string has only six visible characters and should not have been cut at all. For a plain ten-character name such as "春节期间出行安全须知", the current code gives "春节期间出行", which is fine and should stay exactly that.

The null case in the prompt follows from Java string concatenation. A null title becomes the four letters "null", so the user sees "您正要举报文章：null". A name of "" or "   " passes the null check in initView. The title bar is then set to an empty or whitespace-only string instead of the fallback the method already has.

I want one rule for what counts as a usable name: non-null and non-blank after trimming. That rule should drive both the title bar and the report prompt. I will put the title-bar logic in a small private method that takes the name and returns the display text. The cut will work in code points: `codePointCount` decides whether the name is longer than six characters, and `offsetByCodePoints(0, 6)` gives a char index that never lands inside a pair. The report prompt gets its own small method. It returns a generic "您正要举报该文章" when the name is unusable, and otherwise the existing "您正要举报文章：" prefix with the trimmed name. The six-character limit and the fallback title become named constants, so the two numbers and the literal are no longer scattered through initView.

I considered fixing only the substring call and leaving the null branching inline, since that is the narrower change the old code suggests. But the blank-name gap and the "null" prompt both come from the same missing definition of a usable name. Handling them in one place keeps the title bar and the prompt in agreement. I also considered adding an ellipsis to shortened titles. That changes what users see for ordinary names and is not part of the fix, so plain six-character truncation stays.

Trimming is part of the new behaviour. A name with leading spaces used to spend part of its six characters on whitespace. Now it is trimmed first, and the prompt shows the trimmed name too. The full name, not the shortened one, still goes into the prompt, as before. id handling, the tongJi call, URL building and the content type passed to jubaoUser do not change. jubaoUser keeps its signature, because it is public.

Under the new lines, "新年快乐啊🎉" has six code points. That is not more than six, so the whole name is shown. "新年快乐啊呀🎉" has seven, so it is cut before the emoji to "新年快乐啊呀". "春节期间出行安全须知" still gives "春节期间出行". A null, "" or "  " name gives "文章详情" in the title bar and "您正要举报该文章" in the prompt. "通知" gives "通知" and "您正要举报文章：通知".

A test should check these same values on the two helpers: a BMP name over and under the limit, a name whose sixth or seventh code point is a surrogate pair, and null, empty and blank names for both the title and the prompt. No truncated result should ever end in an unpaired surrogate. The comments in initView and onOptionsItemSelected describe the old rule, so they need to be updated to match.

@@ -30,6 +30,11 @@
 
 public class ArticleHtmlActivity extends BaseActivity<ArticleDetailsContract.ArticleDetailsExecute> {
 
+    /** 标题栏最多显示的字符数（按码点计算） */
+    private static final int TITLE_MAX_CHARS = 6;
+    /** 没有文章名时使用的标题 */
+    private static final String DEFAULT_TITLE = "文章详情";
+
     private WebView webView;
     private long id;
     private String title;
@@ -56,17 +61,9 @@
 
     @Override
     protected void initView() {
-        if(title != null){
-            // Titles longer than six characters are cut to their first six, so a ten-character
-            // name shows only characters 0 to 5; a null name falls back to a fixed title.
-            if(title.length() > 6){
-                setTitle(title.substring(0,6));
-            }else{
-                setTitle(title);
-            }
-        }else{
-            setTitle("文章详情");
-        }
+        // Names longer than six characters are cut to their first six code points, so a character
+        // outside the BMP is never split at the cut; a null or blank name falls back to a fixed title.
+        setTitle(shortTitle(title));
 
         webView = findViewById(R.id.webView);
     }
@@ -140,8 +137,9 @@
 
         if (item.getItemId() == R.id.more) {
             // Passes the article id with the ARTICLE content type and a prompt that includes the
-            // title. The call to super still runs for every item.
-            jubaoUser(id, ContentType.ARTICLE, "您正要举报文章：" + title);
+            // title, or a generic prompt when no usable name arrived. The call to super still runs
+            // for every item.
+            jubaoUser(id, ContentType.ARTICLE, reportMessage(title));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -157,4 +155,30 @@
         intent.putExtra("JUBAO_TYPE", type);
         mContext.transitionTo(intent);
     }
+
+    /**
+     * Returns the text for the title bar: the fixed default when the name is null or blank,
+     * otherwise the trimmed name cut to at most TITLE_MAX_CHARS code points.
+     */
+    private String shortTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > TITLE_MAX_CHARS) {
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, TITLE_MAX_CHARS));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the report prompt; a missing or blank name gives a generic prompt instead of
+     * putting "null" or an empty name after the colon.
+     */
+    private String reportMessage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "您正要举报该文章";
+        }
+        return "您正要举报文章：" + name.trim();
+    }
 }
